The microphone check is not reliable. If the device cannot open the configured stereo 44100 Hz input, the reported minimum buffer size is an error code, and creating the recorder then throws and crashes the caller instead of returning an answer. Some systems also let recording "start" without granting access, so reads yield nothing and the check still reports that access is available. The check should survive an unsupported channel layout by trying mono, and it should only report access when audio can actually be read. Otherwise it should show the existing settings prompt. The buffer-size field should only ever hold a valid size.

Today `isHasPermission` calls `AudioRecord.getMinBufferSize` with the static rate, channel and format, and stores the result in `bufferSizeInBytes`. It passes that value straight to the `AudioRecord` constructor, calls `startRecording` inside a try that only catches `IllegalStateException`, and bases its verdict entirely on `getRecordingState()`. If the state is not `RECORDSTATE_RECORDING`, it releases the recorder, builds the settings dialog inline and returns false. Otherwise it stops, releases and returns true.

This has two gaps. First, `getMinBufferSize` reports failure through negative values such as `ERROR_BAD_VALUE`. On a device that cannot open `CHANNEL_IN_STEREO` at 44100 Hz, `bufferSizeInBytes` becomes negative and the constructor throws `IllegalArgumentException`. That exception is not caught anywhere in the method, so a probe meant to answer a yes/no question crashes. Second, reaching the recording state is only a proxy for access. Some systems let `startRecording` succeed and report `RECORDSTATE_RECORDING` while blocking the microphone, and then `read` returns zero or an error code. In that case the method reports true although no audio will ever arrive.

For the first gap, I move recorder creation into a small private helper that takes the channel mask. It returns null when the minimum buffer size is not positive or when the constructor throws `IllegalArgumentException`. The method tries the configured `channelConfig` first. Only if that yields null and the config is not already mono does it retry with `AudioFormat.CHANNEL_IN_MONO`, which is the layout devices are expected to support. I do not overwrite the public static `channelConfig` with the fallback. The setting is meant to be the caller's choice, and changing it silently would affect later calls. If both attempts fail, no usable recorder exists. The method then shows the same dialog and returns false, so callers still get only true or false.

This changes `bufferSizeInBytes`. It is now assigned only when a recorder is actually built, and it holds the size for the channel layout that was really used. It is never set to a negative error code. If no recorder can be built, it keeps its previous value. The Javadoc on the field says it is overwritten on every call with the size for the three settings, and that becomes false, so I rewrite it. No other code in the program reads this field, so the narrower contract is safe.

For the second gap, I add a read check to the failure condition. After the state test passes, the probe reads one buffer of `bufferSizeInBytes` bytes and requires the returned count to be greater than zero. I deliberately do not check whether the samples are all zero. A quiet room could plausibly produce such a buffer, and that test would start rejecting users who do have access. The read is blocking, but it asks for only the minimum buffer, a short stretch of audio, so the delay on the calling thread stays small. Because `||` short-circuits, the read only happens when the recorder is really recording. An uninitialized recorder never gets a `read` call.

In the failure branch, the recorder may now be in the recording state when we get there, because the read failed after a successful start. I stop it before releasing it, but only when `getRecordingState()` still reports recording, so `stop` is never called on a recorder that never started. The comment about releasing before the dialog still holds. With three failure points now (no recorder, no recording state, no data), I move the dialog builder into a private helper instead of copying it. Its title, message, button texts and the `MANAGE_APPLICATIONS_SETTINGS` intent stay character for character as they are. The file header, which describes the probe step by step, is updated to mention the fallback and the read.

Some examples. On a device that supports stereo with access granted, both old and new code start recording. The new code then reads a positive byte count and returns true, as before, and `bufferSizeInBytes` holds the stereo minimum. On a device where stereo at 44100 Hz gives `ERROR_BAD_VALUE`, the old code stores -2 and the constructor throws. The new code gets null, retries with mono, and continues the probe with the mono minimum buffer size. On a system that reports `RECORDSTATE_RECORDING` but whose `read` returns 0, the old code returns true. The new code stops and releases the recorder, shows the dialog, and returns false.

A test should cover four cases. With a stubbed minimum buffer size that is negative for stereo, the method should not throw and should end up using mono. When both layouts fail, it should return false with the dialog shown and leave `bufferSizeInBytes` unchanged. When `read` returns 0 or a negative code, the result should be false and the recorder should be stopped and released. When recording works normally, the result should still be true.

@@ -1,8 +1,10 @@
 /*
- * Checks microphone access by opening an AudioRecord with the static settings below and trying to
- * start it. If the recorder does not reach the recording state, it is released, a dialog pointing
- * the user to app settings is shown, and the method returns false. Otherwise the recorder is
- * stopped and released and the method returns true.
+ * Checks microphone access by opening an AudioRecord with the static settings below (falling back
+ * to mono when the configured channel layout cannot be opened), trying to start it and reading one
+ * buffer from it. If no recorder can be created, the recorder does not reach the recording state,
+ * or the read returns no data, the recorder is released, a dialog pointing the user to app
+ * settings is shown, and the method returns false. Otherwise the recorder is stopped and released
+ * and the method returns true.
  */
 package com.calnotix.chatui.util;
 
@@ -20,15 +22,21 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     /**
-     * Overwritten on every call with the minimum buffer size that AudioRecord reports for the
-     * three settings above.
+     * Overwritten whenever a probe recorder is created, with the minimum buffer size that
+     * AudioRecord reports for the settings above and the channel layout actually used. It is never
+     * set to a negative error code and keeps its previous value if no recorder could be created.
      */
     public static int bufferSizeInBytes = 0;
     public static boolean isHasPermission(final Context context) {
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        AudioRecord audioRecord = createProbeRecord(channelConfig);
+        if (audioRecord == null && channelConfig != AudioFormat.CHANNEL_IN_MONO) {
+            // The configured channel layout is not usable on this device; mono is expected to be.
+            audioRecord = createProbeRecord(AudioFormat.CHANNEL_IN_MONO);
+        }
+        if (audioRecord == null) {
+            showPermissionDialog(context);
+            return false;
+        }
         //开始录制音频
         try {
             // startRecording throws IllegalStateException on a recorder that failed to initialise.
@@ -40,29 +48,15 @@
         /**
          * 根据开始录音判断是否有录音权限
          */
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                // The recorder is released before the dialog is built, so it is not held while the
-                // user reads the prompt.
-                audioRecord.release();
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Opens the system screen that lists installed applications, where
-                                // the user can grant the microphone permission.
-                                context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-                            }
-                        })
-                        .show();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+                || !canReadAudio(audioRecord)) {
+            // The recorder is released before the dialog is built, so it is not held while the
+            // user reads the prompt. A recorder that started but delivered no data is stopped first.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+            showPermissionDialog(context);
             return false;
         }
         // On the success path the recorder is stopped before it is released, so the probe leaves
@@ -71,4 +65,50 @@
         audioRecord.release();
         return true;
     }
+
+    private static AudioRecord createProbeRecord(int channel) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat);
+        if (minBufferSize <= 0) {
+            return null;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                    channel, audioFormat, minBufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        bufferSizeInBytes = minBufferSize;
+        return audioRecord;
+    }
+
+    // Some systems report the recording state while delivering no audio; a real read is required.
+    private static boolean canReadAudio(AudioRecord audioRecord) {
+        byte[] buffer = new byte[bufferSizeInBytes];
+        int readSize = audioRecord.read(buffer, 0, buffer.length);
+        return readSize > 0;
+    }
+
+    private static void showPermissionDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Opens the system screen that lists installed applications, where
+                        // the user can grant the microphone permission.
+                        context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    }
+                })
+                .show();
+    }
 }
